The keepAlive column in the documents table, and the notification dialog for a new document, do not handle documents whose keepAlive has run out. A document announced with no time left gets a negative countdown, and the column shows misleading text: 125 seconds overdue reads as "-5sec". Long keepAlive values are also shown only in hours, so two days appear as "48h …". The column should say plainly when a document has expired and should show days for long lifetimes. The notification dialog should use the same wording instead of a raw seconds count.

The publish listener and the refresh listener both build the keepAlive cell for a row in the documents table. Each takes `diff`, which is the document's absolute `keepAlive` minus the current time in seconds. Each splits it into `sec = diff % 60`, `d_min = diff / 60`, `min = d_min % 60` and `hour = d_min / 60`, then picks one of three formats depending on whether `hour > 0` or `min > 0`. The two listeners hold the same eleven lines, one copy over `doc` and one over `up_doc`. The comment in the refresh branch says outright that it repeats the publish listener's formatting.

The split only works for positive differences. Java's `%` and `/` truncate toward zero, so a negative `diff` gives a negative `sec`, `min` and `hour`. Both `hour > 0` and `min > 0` are then false, and only the seconds part is printed. A document that is 125 seconds overdue gives `sec = -5`, `d_min = -2`, `min = -2` and `hour = 0`, so the cell reads "-5sec". That looks like a few seconds and hides the other two minutes. A negative `diff` arises whenever the control announces a document whose keepAlive has already passed. It also arises for a keepAlive argument of 0, because the constructor stores "now plus 0" and the listener reads the clock again. At the same second `diff` is 0 and the cell shows "0sec". One second later it is -1 and shows "-1sec".

The notification dialog in the publish listener has a related problem. It prints `"\nkeepAlive: " + diff + " sec\n"`, so the user sees "keepAlive: -125 sec" for an expired document. For a long lifetime the dialog shows a bare "90061 sec", while the table row next to it shows the split form. The two views of the same document disagree in style.

On the large end, `hour` is `d_min / 60` with no upper split. A keepAlive of 90061 seconds gives `sec = 1`, `d_min = 1501`, `min = 1` and `hour = 25`, so the cell reads "25h 1min 1sec". Hours keep climbing for multi-day keepAlives, and a day unit is the obvious missing step.

I want one place that turns a number of remaining seconds into the column text. It should return "expired" when nothing is left and otherwise start at the largest nonzero unit among days, hours, minutes and seconds. Both listeners and the dialog then call it. A private static method on the class fits best. The listeners are anonymous inner classes inside the constructor and can call a static method of the enclosing class directly. The method needs no instance state, because it takes only the difference. I put it at the end of the class after `aboutBox`, where it does not interrupt the methods that wrap the control's calls.

I could also patch the condition in each listener, for example by adding a `diff <= 0` branch and a day branch to both copies. That would double the duplicated block, and the next change to the format would again have to be made in two places kept in sync by hand. Another option is to have `Document` format its own countdown, but that class lives elsewhere and the task touches only this file. The helper takes the already computed `diff` rather than a `Document`. That way each listener keeps its existing `diff` line, which the publish dialog still needs, and the helper stays independent of how the difference was obtained.

In the helper I check `diff <= 0` first and return "expired". That covers exactly zero, which is the moment the keepAlive runs out, and it means the arithmetic below only ever sees positive values, so truncation toward zero never matters. After that the split gains one level: `d_hour = d_min / 60`, `hour = d_hour % 24` and `day = d_hour / 24`. The branches then test `day > 0`, `hour > 0` and `min > 0` in turn and fall through to seconds alone. Inner units stay printed even when zero, as the old code does. A value of 3605 still gives "1h 0min 5sec", and 86400 gives "1d 0h 0min 0sec".

Every positive value below a day keeps its current text. For 3725 the old code gives `hour = 1`, `min = 2` and `sec = 5`, which is "1h 2min 5sec". The new code computes `d_hour = 1`, `hour = 1` and `day = 0` and produces the same string. 125 stays "2min 5sec" and 40 stays "40sec". Only values of at least 86400 seconds and values of zero or below change in the table: 90061 moves from "25h 1min 1sec" to "1d 1h 1min 1sec", and -125 moves from "-5sec" to "expired".

The dialog changes wording for every document. It shows the formatted text followed by a newline in place of `diff + " sec"`. 125 seconds now reads "keepAlive: 2min 5sec" rather than "keepAlive: 125 sec", and an overdue document reads "keepAlive: expired". This is visible to users, so the task has to say so. The dialog is still shown under the same `Layout.getNotificationCheck()` condition, and its title and other lines stay as they are. I keep showing the dialog for expired documents, since whether to drop them is a separate decision.

The refresh listener's removal branch for a keepAlive argument of -1 does not format anything and stays untouched. Only the replacement branch uses the helper. The row order, key assignment via `tableItem.hashCode()` and `Document.putDocument` calls around the formatting also stay exactly as they are, so the link between rows and stored documents is unaffected. The worked-example comment in the publish listener describes the old arithmetic and the old outputs. I rewrite it to give the new outputs for 3725, 90061, 40 and non-positive values, so that it stays true. The refresh comment that points back to the publish listener remains accurate because both now call the same helper.

The helper is a pure function from a `long` to a `String`, which makes it the piece worth pinning down in a test, even though it is private and a test would have to reach it through reflection or a test in the same package after widening access. The cases I would cover are 0 and -1 giving "expired", 1 giving "1sec", and 59 and 60 giving "59sec" and "1min 0sec". They should also include 3599 and 3600 giving "59min 59sec" and "1h 0min 0sec", and 86399 and 86400 giving "23h 59min 59sec" and "1d 0h 0min 0sec". Finally, 90061 should give "1d 1h 1min 1sec". Those cases sit on every unit boundary and on the sign change, which is where the old code went wrong.

@@ -56,20 +56,10 @@
   				// Document stores keepAlive as an absolute time (now in seconds plus the given
   				// value), so the next line converts it back to remaining seconds.
   				Document doc = new Document(param[0].getString(), param[1].getString(), param[2].getString(), param[3].getInt(), param[4].getInt(), param[5].getInt(), 0);
-  				// Worked example: diff 3725 gives sec 5, d_min 62, min 2, hour 1, so the cell
-  				// reads "1h 2min 5sec"; diff 125 gives "2min 5sec"; diff 40 gives "40sec".
+  				// Worked example: diff 3725 reads "1h 2min 5sec", diff 90061 reads
+  				// "1d 1h 1min 1sec", diff 40 reads "40sec" and diff 0 or less reads "expired".
   				long diff = doc.keepAlive-(System.currentTimeMillis()/1000);
-  				long sec = diff % 60;
-  				long d_min = diff / 60;
-  				long min = d_min % 60;
-  				long hour = d_min / 60;
-  				String [] strs;
-  				if( hour > 0 )
-  					strs = new String[]{doc.name, doc.version, hour + "h " + min + "min " + sec + "sec", doc.remarks};
-  				else if( min > 0)
-  					strs = new String[]{doc.name, doc.version, min + "min " + sec + "sec", doc.remarks};
-  				else
-  					strs = new String[]{doc.name, doc.version, sec + "sec", doc.remarks};
+  				String [] strs = new String[]{doc.name, doc.version, formatKeepAlive(diff), doc.remarks};
   				
   				tableItem.setText(strs);
   				// The row's identity hash code is the only link between a table row and its
@@ -83,7 +73,7 @@
   					MessageDialog.openInformation(
   							Layout.getShell(), 
   							"Document is available", 
-  							"Name: " + doc.name + "\nVersion: " + doc.version + "\nRemarks: " + doc.remarks + "\nkeepAlive: " + diff + " sec\n" );
+  							"Name: " + doc.name + "\nVersion: " + doc.version + "\nRemarks: " + doc.remarks + "\nkeepAlive: " + formatKeepAlive(diff) + "\n" );
       		}
       	};
   	  	// Dispatch id 1 selects the publish event of the control.
@@ -130,17 +120,7 @@
 						Document up_doc = new Document(param[0].getString(), param[1].getString(), param[2].getString(), param[3].getInt(), param[4].getInt(), param[5].getInt(), 0);
 						// Same countdown formatting as in the publish listener.
 						long diff = up_doc.keepAlive-(System.currentTimeMillis()/1000);
-						long sec = diff % 60;
-						long d_min = diff / 60;
-						long min = d_min % 60;
-						long hour = d_min / 60;
-						String [] strs;
-						if( hour > 0 )
-							strs = new String[]{up_doc.name, up_doc.version, hour + "h " + min + "min " + sec + "sec", up_doc.remarks};
-						else if( min > 0)
-							strs = new String[]{up_doc.name, up_doc.version, min + "min " + sec + "sec", up_doc.remarks};
-						else
-							strs = new String[]{up_doc.name, up_doc.version, sec + "sec", up_doc.remarks};
+						String [] strs = new String[]{up_doc.name, up_doc.version, formatKeepAlive(diff), up_doc.remarks};
   				
 						tableItem.setText(strs);
 						// The new row has a new hash code, so the replacement document gets a new
@@ -706,6 +686,35 @@
     activex.invoke( dispIdMember );
 }
 
+/** turns the seconds left until a document's keepAlive runs out into the text of the keepAlive
+ * column: "expired" when no time is left, otherwise days, hours, minutes and seconds, starting at
+ * the largest nonzero unit.
+ *
+ * @param diff seconds left, zero or negative once the keepAlive has passed.
+ * @return the countdown text, for example "1d 1h 1min 1sec", "2min 5sec" or "expired".
+ */
+
+private static String formatKeepAlive( long diff )
+{
+  if( diff <= 0 )
+    return "expired";
+
+  long sec = diff % 60;
+  long d_min = diff / 60;
+  long min = d_min % 60;
+  long d_hour = d_min / 60;
+  long hour = d_hour % 24;
+  long day = d_hour / 24;
+
+  if( day > 0 )
+    return day + "d " + hour + "h " + min + "min " + sec + "sec";
+  if( hour > 0 )
+    return hour + "h " + min + "min " + sec + "sec";
+  if( min > 0 )
+    return min + "min " + sec + "sec";
+  return sec + "sec";
+}
+
 
 
 
